The calendar tests for pausing an event and for saving a copied event can pass on parameters that other requests sent. Each should judge only the request it is about, and show that request on failure, so a wrong pause or save cannot go unnoticed.

The pause test waits until the log mentions /mobile/calendar/update_status, then looks for eventId=902 and isActive=0 anywhere in server.requests(), which is the text of the whole log. Nothing ties either parameter to the status update, or even ties the two to the same request. The test of a copied event does better but is still loose: it cuts the log at the first mention of /mobile/calendar/save and searches everything from there to the end, so whatever the app sends after the save counts as part of it.

Take a log where an earlier request carries eventId=902 and the status update carries eventId=903 with isActive=0. Under the present lines both assertions hold, though the wrong event is paused. Reading only the status update, the check for eventId=902 fails. Likewise, if the save goes out without today's date and a later request carries it, the present substring contains the date and passes, while the save request alone does not.

I take the text from server.request with the path, which returns the latest request for that path. Cutting the log at both ends by hand is the other way, but it would make these tests depend on how the log separates its entries. The path goes in without its leading slash, as that call expects. I keep the existing waits ahead of both reads, so the request is already logged when its text is fetched. The stop item and the save button are each tapped once here, so the latest request should be the only one for its path; if a screen did send two, the last one would be judged.

All the expected values stay as they are: the name, subjectId=3, teacherIds=1001, online=0 and today's date for the copy, the event id and isActive=0 for the pause. I also pass the request text as the assertion message, because a bare assertTrue says nothing about what was sent. The comment about cutting the log from the save onward stops being true and has to change with it. These are tests themselves, so what they must pin down is that every parameter comes from the one request under test.

@@ -158,9 +158,12 @@
         menu.findViewById(R.id.dialog_stop).performClick();
 
         SchoolServerSession.waitUntil(() -> server.requests().contains("/mobile/calendar/update_status"));
-        assertTrue(server.requests().contains("eventId=902"));
+        // Only the status update itself is checked, since the details and the copy opened above
+        // send requests of their own that must not satisfy the assertions.
+        String paused = server.request("mobile/calendar/update_status");
+        assertTrue(paused, paused.contains("eventId=902"));
         // Pausing is expected to send the event id with isActive=0.
-        assertTrue(server.requests().contains("isActive=0"));
+        assertTrue(paused, paused.contains("isActive=0"));
         // The details screen is expected to close once the status update is answered.
         SchoolServerSession.waitUntil(detail::isFinishing);
     }
@@ -366,15 +369,15 @@
         add.findViewById(R.id.right_tv).performClick();
 
         SchoolServerSession.waitUntil(() -> server.requests().contains("/mobile/calendar/save"));
-        // Only the text from the save request onward is checked, so values that appear in earlier
-        // requests, such as the fetched event, cannot satisfy the assertions.
-        String sent = server.requests().substring(server.requests().indexOf("/mobile/calendar/save"));
-        assertTrue(sent.contains("name=P4A Mathematics"));
-        assertTrue(sent.contains("subjectId=3"));
-        assertTrue(sent.contains("teacherIds=1001"));
-        assertTrue(sent.contains("online=0"));
+        // Only the save request itself is checked, so values that appear in requests before or
+        // after it cannot satisfy the assertions.
+        String sent = server.request("mobile/calendar/save");
+        assertTrue(sent, sent.contains("name=P4A Mathematics"));
+        assertTrue(sent, sent.contains("subjectId=3"));
+        assertTrue(sent, sent.contains("teacherIds=1001"));
+        assertTrue(sent, sent.contains("online=0"));
         // The copy is expected to keep today's date in the dates it sends.
-        assertTrue(sent.contains(LocalDate.now().toString()));
+        assertTrue(sent, sent.contains(LocalDate.now().toString()));
         SchoolServerSession.waitUntil(add::isFinishing);
     }
 
